When a linear list holds exactly one item, the edge decoration gives that item only its start padding, and the end padding is silently dropped. A list set up with no start padding and a large end padding, for example to keep content clear of something at the bottom, therefore gets no space at all until a second item arrives. A lone item is both the first and the last, so it should receive both paddings, in horizontal and vertical lists, inverted or not. Lists with two or more items must keep the offsets they have today.

The offsets are chosen by two nested chains, one for horizontal lists and one for everything else. Each asks first whether position is 0 and applies startPadding if so; only in the else branch does it ask whether position equals itemCount - 1 and apply endPadding. That treats first and last as mutually exclusive. They are for any list of two or more items, but with one item position 0 is also itemCount - 1, the first test wins and the second is never reached. The method comment even records this as the outcome, so the behaviour is known, but it does not fit a decoration that takes a start and an end padding separately.

This matters in real use. The picture selector builds the decoration with a start padding of 0, an end padding of 200, vertical orientation and no inversion. With those settings the start padding contributes nothing, so the end padding is the whole point of the decoration, and a folder with a single entry loses it completely. The 200 is probably there so the last entry can clear something at the bottom of the screen, and that need does not depend on how many entries there are.

Take that configuration with one item. Under the present lines position is 0 and itemCount is 1; the early return does not fire because position is not above 0, the vertical chain sets outRect.top to 0 and stops, and the bottom edge never receives the 200. With the new lines isFirst and isLast are both true, startSpace is 0 and endSpace is 200, so top is 0 and bottom is 200.

A second case shows the inverted side: horizontal, inverted, start padding 10, end padding 20, one item. Today only outRect.right is set, to 10, and the 20 is lost. Afterwards left is 20 and right is 10, which is what the first and last items of a longer inverted list get between them.

The smallest repair would be to turn each else-if into a separate if. That works, because the start and end paddings always land on opposite edges and cannot overwrite each other, but it leaves the same decision spelled out in both orientations, each with its own inverted branches. I prefer to settle the question of first and last once, before orientation is considered, and turn it into two amounts: the space owed at the start and the space owed at the end, each zero when the item is not at that end. Orientation then only selects the axis, and inverted only selects which edge of that axis takes which amount. Four nested branches per axis become two assignments, and the assumption behind the bug has nowhere left to sit.

The early return for middle items stays, now phrased as neither first nor last. The old test was position above 0 and below itemCount - 1; a position beyond the last index slipped past it and then matched neither branch, so it got nothing. The new condition returns for that case too, so the result is the same. The guard just above already handles a missing position and an empty count, so itemCount - 1 is never negative by the time it is compared.

One subtle difference is that both edges of the chosen axis are now always written, where previously only the matching edge was. For the first item of a five-item horizontal list, right is now explicitly 0 instead of being left alone. The library's base implementation of getItemOffsets clears the rectangle, so as long as that call comes first, which I should confirm, the values are identical. The edges of the other axis remain untouched here, as before.

There is a matter of timing to keep in mind. When a list grows from one item to two, the item that was alone should give up its end padding, and that happens only when the offsets are computed again. The same already applies to the last item of any list that has items appended, so it is not a new kind of problem, but it now also touches the single-item case. Whether the recycler recomputes in every such update still has to be checked; if it does not, the remedy belongs with whoever updates the list, not in this calculation.

The comments need to follow. The method comment says a lone item gets only startPadding, which becomes false, and the numbered class description should state the single-item rule so that it reads as intended. A test should pin the single item in all four combinations of orientation and inversion, using different start and end values so swapped edges show up. It should also cover a two-item list, where each item gets exactly one padding, and a middle item of a longer list, which gets none.

@@ -20,6 +20,8 @@
  *  3.支持水平或垂直布局方向
  * <p>
  *  4.支持反向布局
+ * <p>
+ *  5.列表只有一项时，开始/结束 padding 同时生效
  */
 
 public final class LinearEdgeDecoration extends RecyclerView.ItemDecoration {
@@ -38,7 +40,8 @@
     /**
      * Example: horizontal, not inverted, 5 items: position 0 gets left = startPadding, position 4
      * gets right = endPadding, and positions 1 to 3 return early with no offset. With a single
-     * item, position 0 is also the last, but the else-if means only startPadding is applied.
+     * item, position 0 is also the last, so it gets both left = startPadding and
+     * right = endPadding.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -52,38 +55,21 @@
         if (position == RecyclerView.NO_POSITION || itemCount == 0) {
             return;
         }
-        if (position > 0 && position < itemCount - 1) {
+        // Both are true for the only item of a list, which then gets both paddings.
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
+        if (!isFirst && !isLast) {
             return;
         }
+        int startSpace = isFirst ? startPadding : 0;
+        int endSpace = isLast ? endPadding : 0;
         // Any orientation value other than HORIZONTAL is handled as vertical.
         if (orientation == RecyclerView.HORIZONTAL) {
-            if (position == 0) {
-                if (!inverted) {
-                    outRect.left = startPadding;
-                } else {
-                    outRect.right = startPadding;
-                }
-            } else if (position == itemCount - 1) {
-                if (!inverted) {
-                    outRect.right = endPadding;
-                } else {
-                    outRect.left = endPadding;
-                }
-            }
+            outRect.left = inverted ? endSpace : startSpace;
+            outRect.right = inverted ? startSpace : endSpace;
         } else {
-            if (position == 0) {
-                if (!inverted) {
-                    outRect.top = startPadding;
-                } else {
-                    outRect.bottom = startPadding;
-                }
-            } else if (position == itemCount - 1) {
-                if (!inverted) {
-                    outRect.bottom = endPadding;
-                } else {
-                    outRect.top = endPadding;
-                }
-            }
+            outRect.top = inverted ? endSpace : startSpace;
+            outRect.bottom = inverted ? startSpace : endSpace;
         }
     }
 
